The search tests hang together too tightly. The goods test posts a plate to the backend and deletes it only in its last statement, so any failed check before that leaves the plate in the shared store for other tests to find. Newest-first order and price order share one case, as do the empty keyword, clearing the history and the user tabs, so the first failure hides the rest. Test data should be removed however a test ends, each behaviour should fail separately, and both refused-keyword cases should check equally much. No existing check may be lost.

The goods test does a lot in one go. It empties the history, signs in as a seller, posts a plate priced 300 through the release endpoint, walks from the discovery tab to the search screen, searches for 盘, checks the newest-first order, opens the price popup, checks the new order and finally calls deletePost. That call is the last statement of the method. Its own comment says the store should stay as seeded for the other tests, but this only holds when every check before it passes.

Take a run in which the price sort is broken. As things stand, assertBefore throws an AssertionError at the 清中期粉彩盘 against 青花缠枝纹盘 check, control leaves the method, and deletePost is never reached. The plate titled 青花小盘 stays on the backend. With the removal in tearDown, the same failure still leaves plateId set, JUnit runs the @After method regardless, and the plate is deleted before the screens are closed.

A leftover plate is worse than untidy. The newest-first check looks for the text 青花小盘 followed by ¥300. If an earlier failed run has left such a plate behind, that text is probably on the result screen whether or not the plate just posted got there. One failure could therefore make a later check pass for the wrong reason.

The smallest remedy would be a try/finally around the body of the goods test. I decide against it because I also want to separate the price sort from the newest-first order, and both cases need the plate. Two try/finally blocks with the same deletion would be the kind of repetition that drifts apart. The class already has a tearDown that runs after every test, so the removal belongs there, fed by two fields holding the post id and the seller id.

Order inside tearDown matters. Today the deletion happens while the screens are still open and the seller is signed in, and closeScreens follows from the @After method. I keep that order, because closing the screens may well touch state the request relies on. The deletion sits in a try with closeScreens in the finally, so a backend that refuses the deletion cannot leave screens open for the next test. A failed deletion still surfaces as a failure, which is right, since it means the store is no longer as seeded.

The post id is now read as soon as the response arrives rather than at the end. That has two effects. A response without a postId fails at the point of posting, where the cause is obvious, instead of after the whole search walk. And the fields are filled before any screen is opened, so no check can fail between a successful post and the moment tearDown knows about it. When posting itself fails, plateId stays null and tearDown skips the request. JUnit builds a fresh instance per test method, so a stale id cannot carry over.

The history table gets similar treatment. The header comment claims that each test first puts the table into the state it needs, but the test that types a keyword and deletes it again does nothing of the sort. It never touches the table, so it inherits whatever came before. Emptying it in a @Before method makes the claim true for every case, and a test that wants a row simply saves one. The two separate Delete calls then become redundant and go.

For the goods search I split at the natural seam, just before the filter menu is clicked. The first half keeps the hot words, the history row for 盘 and the newest-first order, and I change its method name, since it no longer sorts by price. The second half becomes a case of its own that posts the plate, searches again and then sorts. Both go in through the discovery entry rather than starting SearchActivity directly. The entry probably decides that the search is for goods, so a direct start with a null argument might land on something else. That route moves into a shared helper so the two cases cannot diverge.

The price case must not lean on the other one for its starting point. Before opening the popup it checks that 青花缠枝纹盘 stands before 清中期粉彩盘, which is the order the sort has to reverse. Without that, a result screen that happened to start in ascending order would satisfy the final check even if tv_up and tv_ok did nothing. It also waits for the hot word 玉器 before typing, as the present test does, so the search screen is in the same state when the keyword goes in.

Since the posted plate is there anyway, the sorted list can be pinned at both ends. The three prices are 300, 1500 and 880 in newest-first order, and ascending they must read 300, 880, 1500. The existing check only covers 880 before 1500. I keep it and add that 青花小盘 with ¥300 comes before 清中期粉彩盘 with ¥880. A sort that lost the cheapest item, or pushed the newest one to the end, passes today and fails with the extra check.

The second long test splits three ways. The empty keyword becomes its own case, the seeded 铜炉 row being listed and cleared is another, and the user bar with its post, tag and user tabs is the third. Today a missing toast stops the method before the clear-history label is even clicked, so nothing is learned about clearing or the tabs. The user bar case now starts its own SearchActivity on an empty history, which matches the state it had after the clearing step.

The two refusals are unequal at present. An untouched field is checked for the toast 请输入关键词 and for no activity being started, while the field that had 瓷 typed and then removed is checked for the toast alone. If the screen showed the toast and still opened the results for that emptied field, nobody would notice. I gather the refusal checks in one helper that both cases call, so the emptied field is held to the same standard as the comment above it already promises.

The same helper also checks that the history holds no row after a refusal. This is only meaningful because the table is known to be empty beforehand. It assumes the search screen refuses before it saves the keyword, which is the sensible order and probably what it does, though that still has to be confirmed by running the cases. If a blank row were written, I would regard that as a fault in the screen and not in the test.

There are costs. Two cases now post a plate and walk through the main screen, so the class takes somewhat longer, with the 500 ms and 1000 ms settles paid twice. Anyone who selects these tests by method name will find two of the names changed. I accept both, because a failure now names one behaviour. What I would verify by hand is the cleanup: with a check in the price case deliberately broken, a fresh search for 盘 should no longer show the plate at ¥300.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive search from the main screen's discovery tab through SearchActivity
- * to SearchResultActivity, against the backend reached through RetrofitHelper. Each test first
- * puts the ActiveAndroid HistorySearch table into the state it needs, either emptied or seeded
- * with one row, because that table outlives a single test. Screens are opened by clicks and then
+ * to SearchResultActivity, against the backend reached through RetrofitHelper. The ActiveAndroid
+ * HistorySearch table outlives a single test, so setUp empties it before each one and a test that
+ * needs a row seeds it. Screens are opened by clicks and then
  * picked up with next(). settle and waitFor give asynchronous loads time to finish before
- * assertions look for newline-separated runs of on-screen text. The first test also posts goods
- * through the API and deletes them at the end.
+ * assertions look for newline-separated runs of on-screen text. The goods tests also post a plate
+ * through the API, which tearDown deletes whether the test passed or failed.
  */
 package com.renlavan.searchmodule;
 
@@ -27,6 +27,7 @@
 import com.renlavan.xunbaozl.module.startModule.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,21 +62,45 @@
 public class SearchTest {
 
     /**
-     * Runs after every test so no screen opened here is still around when the next test looks for
-     * one.
+     * Post id of the plate put up by postPlate, or null when the test has put up none.
+     */
+    private String plateId;
+
+    /**
+     * Id of the user who put the plate up; deleting it asks for both.
+     */
+    private String sellerId;
+
+    /**
+     * Any row a test finds in the history is then one it seeded or caused itself.
+     */
+    @Before
+    public void setUp() {
+        new Delete().from(HistorySearch.class).execute();
+    }
+
+    /**
+     * Runs after every test, failed ones included. The plate is taken back so the store stays as
+     * seeded for the other tests, and the screens are closed even if that fails, so none opened
+     * here is still around when the next test looks for one.
      */
     @After
-    public void tearDown() {
-        closeScreens();
-    }
-
-    @Test
-    public void aTypedKeywordIsKeptInTheHistoryAndSearchedAsGoodsSortedByPrice() throws Exception {
-        // Empties the history so the row checked after the search can only come from the keyword
-        // typed below.
-        new Delete().from(HistorySearch.class).execute();
-        // 古玩斋 has just put up a plate, sent as the release form sends it (its photos' Media as JSON)
-        String seller = signIn("13800000002").getId();
+    public void tearDown() throws Exception {
+        try {
+            if (plateId != null) {
+                RetrofitHelper.getApi().deletePost(plateId, sellerId).toBlocking().first();
+            }
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /**
+     * Puts up a small plate for the goods searches, sent as the release form sends it (its photos'
+     * Media as JSON), and keeps the ids tearDown needs to take it back.
+     */
+    private void postPlate() throws Exception {
+        sellerId = signIn("13800000002").getId();
         // A single image Media whose list is serialised to JSON for the "medias" field, the way
         // the release form sends photos.
         Media photo = new Media(Media.Type.IMAGE.getType());
@@ -89,16 +114,29 @@
         form.put("isOnShelve", 1);
         form.put("contentType", 3);
         form.put("medias", new Gson().toJson(Collections.singletonList(photo)));
-        // The blocking call returns the raw response body, kept because its "postId" is needed at
-        // the end to delete the plate again.
+        // The blocking call returns the raw response body; its "postId" is read at once, so the
+        // plate can be deleted whatever happens next.
         String saved = RetrofitHelper.getApi().requestHttpData(UrlConstant.RELEASE, form).toBlocking().first();
+        plateId = new JsonParser().parse(saved).getAsJsonObject().get("postId").getAsString();
+    }
+
+    /**
+     * Opens search the way a user reaches it, from the entry on the main screen's discovery tab.
+     */
+    private static SearchActivity openFromDiscovery() throws Exception {
         MainActivity main = main();
         // The search entry ll_entry sits on the discovery tab, so the tab is opened first and
         // given 500 ms to show.
         main.findViewById(com.renlavan.xunbaozl.R.id.ll_discovery).performClick();
         settle(main, 500);
         main.findViewById(com.renlavan.xunbaozl.R.id.ll_entry).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        return next(main, SearchActivity.class);
+    }
+
+    @Test
+    public void aTypedKeywordIsKeptInTheHistoryAndSearchedAsGoodsNewestFirst() throws Exception {
+        postPlate();
+        SearchActivity search = openFromDiscovery();
         // waitFor returns the screen text once the second hot word appears; the assertion needs
         // the hot-word heading followed by both words in this order.
         assertTrue(texts(search), waitFor(search, "玉器").contains("热门搜索\n瓷器\n玉器"));
@@ -115,6 +153,20 @@
         // famille-rose one (880)
         assertBefore(texts(result), "青花小盘\n¥300", "青花缠枝纹盘\n¥1500");
         assertBefore(texts(result), "青花缠枝纹盘\n¥1500", "清中期粉彩盘\n¥880");
+    }
+
+    @Test
+    public void thePriceSortPutsTheCheapestGoodsFirst() throws Exception {
+        postPlate();
+        SearchActivity search = openFromDiscovery();
+        waitFor(search, "玉器");
+        EditText field = (EditText) search.findViewById(R.id.etSearch);
+        field.setText("盘");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        settle(result, 1000);
+        // The dearer plate has to come first here, or the sort below would prove nothing.
+        assertBefore(texts(result), "青花缠枝纹盘", "清中期粉彩盘");
 
         // The filter menu item opens a popup, and the application's latest popup window is the one
         // it just showed.
@@ -126,34 +178,36 @@
         prices.getContentView().findViewById(R.id.tv_ok).performClick();
         settle(result, 1500);
         assertBefore(texts(result), "清中期粉彩盘", "青花缠枝纹盘");
-        // the plate is taken back: the store stays as seeded for the other tests
-        RetrofitHelper.getApi().deletePost(new JsonParser().parse(saved).getAsJsonObject().get("postId").getAsString(), seller)
-                .toBlocking().first();
-    }
-
-    @Test
-    public void anEmptyKeywordIsRefusedTheHistoryClearedAndTheUserBarOpensThePostTagUserTabs() throws Exception {
-        // Rebuilds the history as exactly one known row, so the test never depends on what other
-        // tests left behind.
-        new Delete().from(HistorySearch.class).execute();
+        // the new plate is the cheapest of the three, so it still leads
+        assertBefore(texts(result), "青花小盘\n¥300", "清中期粉彩盘\n¥880");
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefused() throws Exception {
+        SearchActivity search = start(SearchActivity.class, null);
+        // no keyword typed and no hot word as the hint: refused
+        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(search);
+    }
+
+    @Test
+    public void theHistoryIsListedAndCleared() throws Exception {
+        // The only row, since setUp has emptied the table.
         new HistorySearch("铜炉", 0).save();
         SearchActivity search = start(SearchActivity.class, null);
         // The history heading must be followed directly by the seeded keyword.
         assertTrue(texts(search), waitFor(search, "铜炉").contains("历史搜索\n铜炉"));
-        // no keyword typed and no hot word as the hint: refused
-        ((EditText) search.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The toast is shown asynchronously, so 200 ms pass before the latest toast is read.
-        settle(search, 200);
-        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        // A null next-started activity proves the refused search opened no result screen.
-        assertNull(shadowOf(search).getNextStartedActivity());
         click(search, "清除历史记录");
         settle(search, 500);
         // A null from executeSingle on the unfiltered query means the history table has no rows
         // left.
         assertNull(new Select().from(HistorySearch.class).executeSingle());
         assertFalse(texts(search), texts(search).contains("铜炉"));
-
+    }
+
+    @Test
+    public void theUserBarOpensThePostTagUserTabs() throws Exception {
+        SearchActivity search = start(SearchActivity.class, null);
         ((EditText) search.findViewById(R.id.etSearch)).setText("瓷");
         // The typed text needs time to bring up the bar offering a user search before its text can
         // be clicked.
@@ -179,8 +233,20 @@
         field.setText("瓷");
         field.setText("");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(search);
+    }
+
+    /**
+     * A refused search asks for a keyword, opens nothing and leaves no trace in the history, which
+     * must have been empty before.
+     */
+    private static void assertRefused(SearchActivity search) throws Exception {
+        // The toast is shown asynchronously, so 200 ms pass before the latest toast is read.
         settle(search, 200);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // A null next-started activity proves the refused search opened no result screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(new Select().from(HistorySearch.class).executeSingle());
     }
 
     /**
